On the community picker, typing in the search box and then scrolling for more rows without searching requests the next page with the half-typed text, while the rows on screen belong to the previous search. The list can then mix communities from two filters and skip matches. Loading more should continue the search already shown; new text should count only on a search or refresh.

The text watcher copies the edit box into village on every keystroke, and getData passes village and page straight to presenter.getCommunityList. The watcher's own comment says a request goes out on search, refresh or load more, so whatever happens to be typed at that moment becomes the filter. That suits a search or a refresh, which starts a list over. It is wrong for load more, where the page number only means something relative to the filter that produced the earlier pages.

Suppose the user searches for "garden" and gets page 1, then types "river" and scrolls down without searching. Today getData sends "river" with page 2 and size 20. The answer is the second page of a different search, and it probably lands below the garden rows, so the first 20 river matches are never fetched. With the new code the same scroll sends "garden" with page 2. If the user then presses search, page is 1 and both the old and the new code send "river" with page 1. Likewise, typing "river" before any search and scrolling sends "river" with page 2 today, and an empty filter with page 2 afterwards, because village starts as an empty string.

The cure is to make village mean the text the current list was requested with, and to read the edit box only when getData is about to ask for page 1. I prefer the check inside getData to an assignment in each handler: a first page is exactly the case where a list starts over, and any path that resets page to 1 picks up the typed text without having to remember a second step. A separate field for the submitted text beside the live one would also work, but then two strings describe nearly the same thing. Once village is read on demand the watcher has no job left, so it goes, along with its two imports, and the field comment has to describe the new meaning.

Refreshing after typing keeps using the typed text, since it is a first-page request; I leave that alone because the watcher's comment treats refresh as a moment when the text goes out. Clearing the box and searching still sends an empty string. One gap remains: if a first-page request fails, village already holds the new text while the old rows probably stay on screen, so a later load more could still mismatch. Closing that depends on how the presenter reports failures, which still has to be checked, and I keep it out of this change.

A test should use a mocked presenter and pin the arguments of getCommunityList: search "garden", type "river", load more, and expect "garden" with page 2; then search and expect "river" with page 1. A second case should type, refresh, and expect the typed text with page 1.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +67,9 @@
      */
     private int page = 1;
     /**
-     * Search text, kept in step with the edit box by the text watcher and sent as the filter on
-     * every request.
+     * Search text the current list was requested with, empty at first. It is read from the edit
+     * box for page 1 and sent unchanged for later pages, so that all pages of a list share one
+     * filter.
      */
     private String village = "";
 
@@ -124,23 +123,6 @@
                 return false;
             }
         });
-        edit_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only stores the text; a request goes out on search, refresh or load more.
-                village = s.toString();
-            }
-        });
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<CommunityBean>() {
             @Override
             public void onItemClick(View view, CommunityBean model) {
@@ -188,7 +170,12 @@
     }
 
     private void getData() {
-        // Sends the stored token with a "Bearer " prefix, the current search text, the page and a
+        // Only a first page picks up the text in the edit box. Later pages extend the list on
+        // screen, so they keep the text that list was requested with.
+        if (page == 1) {
+            village = edit_content.getText().toString();
+        }
+        // Sends the stored token with a "Bearer " prefix, the list's search text, the page and a
         // fixed page size of 20.
         presenter.getCommunityList("Bearer " + AccountManager.getInstance().getToken(), village, page, 20);
     }
